Editing an account head's opening balance saves whatever the dialog holds. The dialog is prefilled with the row's displayed text, which already has the currency's decimal suffix. So saving an unchanged "150" stores "150.00", and that row later shows "150.00.00". Text that is not a number is saved too. The dialog should open with the stored balance and refuse anything that is not a valid number.

Right now the edit button's listener builds its values from the row's TextViews. The balance it hands to callalertdialogforpromonewa is therefore the formatted text, not the stored value. getView formats that text by appending a suffix to the stored balance: ".00" for currencies such as USD, ".000" for BHD, KWD and OMR, and ".0" for everything else. The Save handler's only check is TextUtils.isEmpty. Any non-empty text goes straight to updateacchead.

Take a stored balance of "150" with USD as the currency. The row shows "150.00", and the dialog opens with "150.00". Pressing Save without touching it stores "150.00". The next bind then shows "150.00.00", and the next edit starts from that broken text. A typo such as "12a" is also accepted and stored. Neither case is prevented anywhere before the update call.

I want two things. The dialog should open with the value the model actually holds, and Save should accept only text that parses as a finite number. For the first, one option is to strip the suffix back off the TextView text. That would duplicate the currency table and break again whenever the table changes. Instead, getView already holds the raw values in locals at bind time: openingbalance and groupname, plus the model's head name. Those locals are never reassigned, so the listener can capture them directly. This also keeps the existing behaviour that a recycled row edits the head it now shows. I keep the trim on the head and group names, as the old TextView reads had, so the strings passed to updateacchead do not change. The comment above the listener currently says the balance carries the suffix, so it has to be corrected.

For validation I use Double.parseDouble inside a try block and also reject NaN and infinity. Those strings parse, but they are not balances. An invalid entry shows a short toast and returns before the update. The dialog stays open for correction, just as it does today for empty input. The empty-text path and the dismiss-after-attempt behaviour stay as they are. parseDouble also accepts forms like "1e3" and a trailing "d". I accept that leniency here, because those are still numeric, and any stricter format rule would be a separate decision.

With the new lines, a stored "150" under USD opens the dialog with "150". Saving it unchanged stores "150", and the row keeps showing "150.00". Entering "12a" gives a toast and stores nothing. Entering "200.5" saves as before. A test should pin down three things. The dialog is prefilled with the model's balance for each currency branch. Non-numeric, "NaN" and "Infinity" inputs never reach updateacchead. Valid input still triggers the update and the fragment swap. The constructor and the callers that create the adapter from getActivity() are unaffected.

@@ -135,14 +135,15 @@
         }
 
         // The listener is set again on every bind, so a recycled row edits the head it now shows.
-        // Its values are read from the row's TextViews, so the balance handed to the dialog
-        // already carries the decimal suffix.
+        // Its values are the ones bound here from the model, so the dialog is prefilled with the
+        // stored balance rather than the displayed text with its decimal suffix.
+        final String boundhead = accounthead_modelArrayList.get(position).getAccounthead();
         holder.btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String acchead = holder.txt_accountname.getText().toString().trim();
-                String accgroup = holder.txt_accountgrpname.getText().toString().trim();
-                String openningbal = holder.txt_openbalance.getText().toString();
+                String acchead = boundhead.trim();
+                String accgroup = groupname.trim();
+                String openningbal = openingbalance;
 
                 callalertdialogforpromonewa(acchead, accgroup, openningbal);
             }
@@ -255,6 +256,19 @@
                 // and the dialog stays open.
                 boolean mobilenumber = TextUtils.isEmpty(openingbal);
                 if (!mobilenumber) {
+                    // A balance that is not a finite number is refused with a message and the
+                    // dialog stays open so it can be corrected.
+                    boolean validbalance;
+                    try {
+                        double value = Double.parseDouble(openingbal);
+                        validbalance = !Double.isNaN(value) && !Double.isInfinite(value);
+                    } catch (NumberFormatException e) {
+                        validbalance = false;
+                    }
+                    if (!validbalance) {
+                        Toast.makeText(context, "Enter a valid opening balance", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     boolean inserteddata = DatabaseHelperFor_AccountHead.updateacchead(context, accheadname, accgrpname, openingbal);
                     if (inserteddata == true) {
                         Toast.makeText(context, "Updated Successfully", Toast.LENGTH_LONG).show();
